When the all-sites request succeeds but the reply carries no result code, observers of the site list hear nothing, so a screen waiting for the fetch to finish can wait forever. That case should notify them like every other outcome, leaving the existing sites untouched and showing no toast.

The Success branch takes the result code from resultData?.basic?.code and does all its work inside a check that this code is not null. The chain gives null when the reply itself is null, when basic is null, or when the code is missing, and in each case the branch ends silently. The header comment admits this: every outcome writes the list back to _allSiteList except a Success with no code. That write-back is the signal that a fetch has ended, so anyone relying on it cannot tell this outcome from a request still in flight.

I want the null case to do the same write-back on the main thread, assigning model.allSiteList.value to model._allSiteList.value. Testing for null first and putting the existing handling under else keeps the code paths for real codes as they are, and resultCode is still known to be non-null there. Substituting a default such as 0 for the missing code would also reach a write-back, but it would hand the toast interceptor a code the server never sent. Clearing the list would be worse, because a reply without a code says nothing about which sites exist.

Take a Success whose data is null. Today resultCode is null, the condition is false, and _allSiteList receives no value. With the change it receives the list it already holds, so three known sites remain three and observers are called once. For a reply whose code equals TD200, the first test is false and control reaches the same comparison with TD200 as before.

If the list is still null at that point, null is written back, which observers probably have to tolerate already on a failed first fetch; that is worth checking. The header comment has to change too, since its exception no longer holds. A test should pin a Success with null data and one with a null code, expecting one notification, unchanged contents and no call to the interceptor.

@@ -3,7 +3,8 @@
  * loading view, and copies the returned records into the view model's site list. AllSitesCallback
  * resumes the suspended request, and the requester then reports Success, Failed or Error. Only a
  * Success whose code equals TD200 refills the list. Any other code shows a toast through the
- * interceptor. Every outcome except a Success with no code writes the list back to _allSiteList.
+ * interceptor. A Success with no code leaves the list as it was and shows no toast. Every outcome
+ * writes the list back to _allSiteList.
  */
 package com.zalvolio.module.alarm.filter.fragment
 
@@ -53,9 +54,15 @@
     when (response) {
         is Success -> {
             val resultData = response.data as ResponseResultRpy<*>?
-            // Nothing is done when the reply carries no result code
             val resultCode = resultData?.basic?.code
-            if (resultCode != null) {
+            if (resultCode == null) {
+                // The reply carries no result code, so there is nothing to refill from and no code
+                // to show a toast for. The current list is still written back, so observers of
+                // _allSiteList learn that the request has ended.
+                withContext(Dispatchers.Main) {
+                    model._allSiteList.value = model.allSiteList.value
+                }
+            } else {
                 if (resultCode.toInt() == CloudNetErrorCode.TD200.code()) {
                     val datas: Any? = response.data
                     val record: SiteListRpy? = (datas as ResponseResultRpy<*>?)?.data as SiteListRpy?
